Updating a challenge record that no longer exists, or was never stored, looks like a success today: the update runs, changes no row, and the writer still returns normally. The caller believes its changes were saved when nothing was written. An update that matches no row should fail visibly, so callers can tell a real save from a silent no-op. Successful updates and inserts should behave exactly as they do now.

For any kind other than 0, the writer binds the entity to the update adapter's statement and calls `executeUpdateDelete()`. It throws away the returned row count, marks the transaction successful and returns `Unit.INSTANCE`. The inline comment already admits the consequence: updating a record that no longer exists completes without error. That is the bug. An update is written to change one existing row. Zero changed rows means the caller's data went nowhere, yet the caller gets the same result as a real save. The record-file deletion flow builds the writer with kind 1, so it is the kind of caller that can run into this after the record has been deleted elsewhere.

Two examples. If the entity's row exists, `executeUpdateDelete()` reports 1 changed row. Today the writer commits and returns `Unit.INSTANCE`, and after the fix it does exactly the same. If the row is gone, the statement reports 0. Today the writer still calls `setTransactionSuccessful()` and returns `Unit.INSTANCE`. After the fix it throws an `IllegalStateException` saying the update matched no row.

Other fixes are possible. I could return the row count or a Boolean from the update path. But the class comment promises `Unit` for updates, and callers that ignore the result would still miss the failure. An exception is the only signal that every caller sees without changing what a successful call returns.

The change is small. I keep the count from `executeUpdateDelete()` in a local variable that is assigned inside the inner `try`. The check goes after the inner `finally`, so the statement is always released first, as it is today. The check also sits before `setTransactionSuccessful()`. The throw therefore leaves the transaction unmarked, and the outer `finally` still calls `endTransaction()`, which rolls back. With zero changed rows there is nothing to undo, but the transaction stays consistent with the failure path of the insert branch. Java's definite-assignment rules accept the local variable, because it is assigned in the `try` block and the check only runs when that block completed normally.

The inline comment about the unchecked row count becomes false, so I replace it. The class header should also say that the update path fails when no row matches. The insert path (`kind` 0) is left as it is. Callers that update a record that may already be gone will now see the exception, probably passed on through `CoroutinesRoom.execute`. The deletion flow still needs to be checked to confirm it either expects the record to exist or handles the failure. A test should pin three things down. Updating an existing record still returns `Unit.INSTANCE` and persists the change. Updating a missing record throws `IllegalStateException` and writes nothing. Inserting still returns the new row id as a `Long`.

@@ -1,7 +1,8 @@
 /*
  * Writes one ChallengeRecordEntity inside a database transaction, inserting it through the DAO's
  * insert adapter when kind is 0 and updating it through the update adapter otherwise. The insert
- * path returns the new row id as a Long, and the update path returns Unit.
+ * path returns the new row id as a Long, and the update path returns Unit. An update that matches
+ * no row throws IllegalStateException and leaves the transaction unmarked, so it is rolled back.
  */
 package app.challenge.dao;
 
@@ -47,14 +48,20 @@
                     EntityUpdateAdapter entityUpdateAdapter = this.challengeRecordDao.updateAdapter;
                     // The acquired statement is handed back in the inner finally even if binding
                     // or execution fails, before the transaction ends.
+                    int changedRows;
                     SupportSQLiteStatement stmt = entityUpdateAdapter.acquire();
                     try {
                         entityUpdateAdapter.bind(stmt, this.entity);
-                        // The number of changed rows is neither checked nor returned, so updating
-                        // a record that no longer exists completes without error.
-                        stmt.executeUpdateDelete();
+                        changedRows = stmt.executeUpdateDelete();
                     } finally {
                         entityUpdateAdapter.release(stmt);
+                    }
+                    // An update that matches no row means the record no longer exists (or was
+                    // never stored). Failing here skips setTransactionSuccessful, so the
+                    // transaction is rolled back and the caller learns that nothing was written.
+                    if (changedRows == 0) {
+                        throw new IllegalStateException(
+                                "ChallengeRecordEntity update matched no row; the record does not exist");
                     }
                     this.challengeRecordDao.database.setTransactionSuccessful();
                 } finally {
